The doctor list can only lead to the doctor details screen. Any other screen that needs the user to choose a doctor in a department, for example to address a question to them, cannot reuse this list. It would have to build its own copy of the list. The screen should gain an opt-in picker mode, enabled by a boolean "pick_mode" intent extra. In that mode, tapping a doctor closes the list and hands the chosen doctor back to the caller. The default behaviour must stay exactly as it is for existing callers.

Today the screen has one fixed outcome. onItemClick takes the model at the tapped position and always starts AskOnlineDoctorDetailsActivity, passing the doctor's user_id as "id" and name as "name". The activity never calls setResult and never finishes by itself. A caller that starts it for a result therefore gets nothing useful back. The department list opens this screen with a plain startActivity, and that path must keep working unchanged.

The need comes from reuse. Loading a department's doctors, filling the adapter and handling an empty result already live here. Choosing a doctor elsewhere in the app only differs in what a tap does. The natural switch is an intent extra, because the screen already takes its only input, "faculty_id", from the starting intent. A boolean "pick_mode" extra defaulting to false means a caller that does not set it gets exactly today's behaviour.

I read the flag in init, after the existing if/else, and not inside the savedInstanceState == null branch. The intent an activity was started with is kept when the activity is re-created. Reading it there is correct both on first start and after rotation. It also avoids adding anything to the state that onSaveInstanceState writes through Bundles.saveInstanceState. I leave that saved state alone and keep the flag in a plain boolean field next to faculty_id.

In onItemClick the model lookup stays where it is. Right after it, a pick_mode check sends control to a small private helper and returns. Otherwise the method falls through to the existing startActivity call with its "id" and "name" extras, untouched. The helper builds a result Intent with the same "id" and "name" keys the details screen already receives. Callers then read the same names whichever way they get a doctor. It also adds "faculty_id", so the picker's caller learns which department the doctor came from. This is the same value the class holds and hands to ListItemAskOnLineDoctorTask through setParams. The helper then calls setResult with RESULT_OK and finish().

I considered an alternative: make the picker a second activity that subclasses this one and overrides onItemClick. That would mean another manifest entry and a class whose only difference is one branch. The extra keeps one screen and one place that knows how doctors are listed. I also considered reusing the existing "name" and "id" extras on the way in to signal picking, but overloading input keys would be confusing.

Edge cases are few. If the result list is empty, onLoadFinish sets no adapter and no click listener, so no doctor can be tapped. When the user backs out, the activity ends with the default RESULT_CANCELED. That is the right answer for "nothing chosen". Backing out before the load finishes gives the same result. A fast double tap could run the helper twice before the activity goes away. setResult would simply be called again with the same doctor, which is harmless. A caller that sets "pick_mode" but uses plain startActivity gets no result delivered. The doctor details screen also no longer opens for that caller, which is the intended trade in that mode. The header title stays R.string.ask_online_doctor_list_title in both modes. I am not adding a new string resource for this.

Nothing else in the class has to change. The header comment describes the tap behaviour, and it would become incomplete. I extend it to state the picker mode, the extras it returns and the cancelled case. ListItemAskOnLineDoctorTask still casts its target to this class and calls onLoadFinish, which is untouched.

Two examples. First, suppose the screen is started with "faculty_id" 12 and no "pick_mode", and the user taps a doctor whose name is Wang. Both today and afterwards, the details activity opens with "id" set to that doctor's user_id and "name" set to "Wang", and the list stays on the back stack. Second, suppose it is started for a result with "faculty_id" 12 and "pick_mode" true, and the user taps the same doctor. Today the details screen opens and the caller later receives RESULT_CANCELED with no data. Afterwards the list finishes immediately, and the caller's onActivityResult gets RESULT_OK with "id" as that user_id, "name" as "Wang" and "faculty_id" as 12.

A test should pin several cases. Without the extra, a tap launches the details activity and does not finish the screen. With "pick_mode" true, a tap sets RESULT_OK, carries the three extras with the tapped doctor's values and finishes. With the flag true and the user pressing back, the result is RESULT_CANCELED. Re-creating the activity while in picker mode should leave the flag true, since it is re-read from the intent.

@@ -3,6 +3,10 @@
  * "faculty_id" extra; on re-creation it comes from saved state. The id is then passed to a
  * doctor-list task. A non-empty result fills the list and enables clicks, and tapping a doctor
  * opens the details screen with the doctor's user_id as "id" and name as "name".
+ * When started with the boolean extra "pick_mode" set to true, the screen acts as a doctor
+ * picker instead: tapping a doctor finishes it with RESULT_OK and a result intent carrying the
+ * doctor's user_id as "id", name as "name" and the department id as "faculty_id". Leaving
+ * without a choice gives RESULT_CANCELED as usual.
  */
 package zj.health.patient.activitys.askonline;
 
@@ -30,6 +34,8 @@
 		BaseLoadingActivity<ArrayList<ListItemAskOnlineDoctorModel>> 
 	implements ListView.OnItemClickListener {
 	int faculty_id;
+	// True when the caller wants a doctor chosen and returned instead of the details screen.
+	boolean pick_mode;
 	@InjectView(R.id.list_view)
 	ListView list_view;
 
@@ -49,6 +55,8 @@
 		} else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
+		// Read from the intent every time; the starting intent is kept across re-creation.
+		pick_mode = getIntent().getBooleanExtra("pick_mode", false);
 	}
 
 	private void initView() {
@@ -78,8 +86,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ListItemAskOnlineDoctorModel model = (ListItemAskOnlineDoctorModel)list_view.getItemAtPosition(position);
+		if (pick_mode) {
+			returnDoctor(model);
+			return;
+		}
 		startActivity(new Intent(this, AskOnlineDoctorDetailsActivity.class)
 		.putExtra("id", model.user_id)
 		.putExtra("name", model.name));
 	}
+
+	private void returnDoctor(ListItemAskOnlineDoctorModel model) {
+		// Same keys as the details screen receives, plus the department the doctor came from.
+		Intent data = new Intent()
+		.putExtra("id", model.user_id)
+		.putExtra("name", model.name)
+		.putExtra("faculty_id", faculty_id);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
